The MQTT test screen fires all N sends of a run back to back without waiting for any reply. The counters then fill in some arbitrary order, and a cancel or confirm run can start before the package reply it depends on has arrived. Non-numeric text in the count field crashes the screen. A second click during a run resets the counters underneath the first run. Runs should go one send at a time, so each send waits for its reply or a timeout. Only one run should go at a time, a bad count should be reported instead of crashing, and the screen should say when a run has finished.

Today `runTest` reads the count field, parses it with `Integer.parseInt`, and then loops `count` times. Each pass calls one of the four send helpers. The loop never waits: the comment above it says as much, and the counters only fill in later as presenter callbacks arrive. For a package run of 3, that means three calls to `sendPackage` in the same instant. Each call regenerates `messageId` from `System.currentTimeMillis()` plus a random 0–999. `batchNo` is "1" followed by the epoch seconds, so all three sends very likely share one `batchNo` and differ in `messageId` only by the random suffix. The box gets three requests at once. The three replies then overwrite `currentOrder` in whatever order they land.

Cancel and confirm are worse. `sendCancel` and `sendConfirm` return silently while `currentOrder` is null. A confirm run started just after a package run can find no order on its first passes and send nothing for them, while later passes act on an order that is still changing. A count of 5 can end with fewer than 5 sends and no sign of why. The success and failure counters then fail to add up to the count, and that total is the whole point of this screen.

The parse is unguarded too. A count of "abc", or "5 " with a trailing space, throws `NumberFormatException` out of `runTest`, which runs inside the click handler, so the activity probably crashes. There is also no notion of a run in progress. The `testStarted` field exists but nothing reads or writes it. Every click on the four command buttons zeroes both counters in `onClick` and starts another burst, so the replies of the previous run keep landing on top of the reset numbers.

What I want is a sequential run. A click sets the run up, sends the first command, and waits. Each reply that closes a send moves the run on and releases the next send. When every send has been answered, the run ends and the screen shows a short summary with the two counts. One send at a time keeps `messageId` values apart. It also keeps the box from seeing overlapping requests, and it lets cancel and confirm always act on a settled order.

The event that moves the run forward has to be the presenter callbacks, since the loop cannot block on the main thread. I considered keeping the loop and pacing it with delays, but fixed delays either waste time or still overlap slow replies. Being driven by replies is the natural fit, because the callbacks already exist and already tally results. `onServerResult`, `onServerSuccess`, `onServerNotice`, `onServerFailure` and `onFailure` each keep their counter update and then call one shared step method. I am assuming each send ends in exactly one of these callbacks. That is probably how the presenter works, but it still has to be checked: if some failure path fires both `onServerFailure` and `onFailure`, that send would advance the run twice.

I leave `onLoadEnd` alone. It already counts as a failure, and it is probably tied to the presenter's countdown started in `initListeners` rather than to any single send. Letting it step the run could skip a send. Its tally behaviour stays as it is.

A reply can also never come, for example when the box is offline. A run that only advances on callbacks would then hang forever with `testStarted` stuck true, and every later click would be refused. So each send arms a timeout on a `Handler` bound to the main looper. The callbacks already call `setText` directly, so they probably run on the main thread already, and a main-looper handler keeps the timeout on that same thread. When the timeout fires, it counts the send as a failure and steps the run like a reply would. Any real reply removes the pending timeout before stepping. I pick 15 seconds, generous enough for a slow broker. One limitation remains: a reply that arrives after its timeout has fired still counts and steps the run once more. The replies carry nothing this screen can match against the pending send, so I accept that and rely on the long timeout to make it rare.

To let cancel and confirm stop a run cleanly, the four send helpers return whether they actually sent. Init and package always send and return true. Cancel and confirm return false while `currentOrder` is null. When a helper reports false, nothing will ever answer, so the run ends right away and a toast asks for a package test first. It does not wait out the timeout `count` times. When an order exists, a cancel run of N cancels the same order N times, exactly as today. The session key and sign token handling inside the helpers does not change.

For the guard, `runTest` checks `testStarted` first and refuses with a toast while a run is going, before touching the counters. Then it resets both counters, as `onClick` does now. The reset moves out of the four switch cases, which now just pass the command number on. `OnClick`, the click target the ButterKnife binding calls, keeps delegating to `onClick`, so that path behaves the same. A blank count still returns after the reset, as the existing comment describes. A non-numeric count now shows a toast instead of crashing. A count of zero or less resets the counters and does nothing, which is what the old loop did. The summary and the messages are short toasts in the same language as the counter labels.

On screen exit, `onDestroy` now ends any run before stopping the service. That removes the pending timeout, so it cannot fire into a destroyed activity. After that, late replies find `testStarted` false: they move only the counters and never send again.

Two examples. A count of "3" on the package button today issues three `sendPackage` calls before any reply, and the counters later show some mix adding up to three or more. With the change, the first package goes out, its `onServerSuccess` stores the order and releases the second, and so on. After the third reply the toast reads 测试完成：成功3次，失败0次. If the box stays silent, the same run takes three timeouts and reports 成功0次，失败3次. A count of "abc" on the confirm button today throws from `Integer.parseInt`; now the counters reset and a toast asks for a valid count.

The class comment at the top describes runs as sending N times with counters reset first. I update it to say that runs are sequential, that an unanswered send counts as failed after the timeout, that only one run goes at a time, and that leaving the screen abandons a running test. The `onClick` comment about zeroing counters and the `sendCancel` comment about returning without sending both become false and get rewritten. The comment on the removed loop goes with it.

A test should pin down several things. With a count of 3, only one presenter call is made before the first callback, and exactly three are made in total. A timeout adds one failure and triggers the next send. A click during a run leaves the counters untouched. A cancel run with no order makes no presenter call and clears `testStarted`. Non-numeric input does not throw. And after `onDestroy` no further send happens when a late reply arrives.

@@ -1,15 +1,21 @@
 /*
  * Runs repeated command tests against one box. The box serial comes from the launching intent,
- * MQTTServerService is started for it, and each button sends a chosen command N times through
- * SendCommandPresenter. Presenter callbacks add to on-screen success and failure counters, which
- * every run resets first. A package reply stores the returned order that later cancel and confirm
- * runs act on, while the session key and sign token are created once and then reused. Leaving the
- * screen stops the service and releases the presenter.
+ * MQTTServerService is started for it, and each button runs a chosen command N times through
+ * SendCommandPresenter, one send at a time: the next send goes out only after the previous one is
+ * answered or has waited REPLY_TIMEOUT_MS, which counts as a failure. Presenter callbacks add to
+ * on-screen success and failure counters, which every run resets first, and a short summary is
+ * shown when the run ends. Only one run goes at a time. A package reply stores the returned order
+ * that later cancel and confirm runs act on, while the session key and sign token are created once
+ * and then reused. Leaving the screen stops the service, abandons a running test and releases the
+ * presenter.
  */
 package com.brirafen.couriers.view.test;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.ParcelView;
 import x5.RequestParams;
@@ -55,7 +61,34 @@
     private ServerResultChild currentOrder;
     private int successCount;
     private int failCount;
+    /**
+     * True while a run is stepping through its sends; clicks on the command buttons are refused
+     * until it ends.
+     */
     private boolean testStarted = false;
+    /**
+     * Command of the running test: 1 init, 2 package, 3 cancel, 4 confirm.
+     */
+    private int runningHandle;
+    /**
+     * Number of sends the running test asked for, and how many of them are answered or timed out.
+     */
+    private int totalSends;
+    private int finishedSends;
+    /**
+     * How long one send may wait for its reply before it is counted as failed and the run moves on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending send got no reply in time: it counts as a failure and the run goes on.
+            failCount += 1;
+            showFailCount();
+            onSendFinished();
+        }
+    };
     private boolean mqttReady = false;
     // Set by TestMQTTActivity_ViewBinding (ButterKnife); the screen itself reads contentBinding.
     android.widget.EditText etCount;
@@ -110,35 +143,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled button zeroes and redraws both counters before running its command. Return
-        // and timeout clicks match no case and do nothing.
+        // Each handled button starts a run of its command; the run resets both counters first.
+        // Return and timeout clicks match no case and do nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                successCount = 0;
-                failCount = 0;
-                showSuccessCount();
-                showFailCount();
                 runTest(3);
                 break;
             case R.id.btn_confirm:
-                successCount = 0;
-                failCount = 0;
-                showSuccessCount();
-                showFailCount();
                 runTest(4);
                 break;
             case R.id.btn_init:
-                successCount = 0;
-                failCount = 0;
-                showSuccessCount();
-                showFailCount();
                 runTest(1);
                 break;
             case R.id.btn_package:
-                successCount = 0;
-                failCount = 0;
-                showSuccessCount();
-                showFailCount();
                 runTest(2);
                 break;
         }
@@ -150,66 +167,130 @@
     }
 
     private void runTest(int handle) {
-        // A blank count returns after the counters are already reset. Non-numeric text makes
-        // parseInt throw NumberFormatException.
+        // One run at a time: two runs would share the counters and the reply the run waits for.
+        if (testStarted) {
+            showMessage("测试进行中，请等待本轮结束");
+            return;
+        }
+        successCount = 0;
+        failCount = 0;
+        showSuccessCount();
+        showFailCount();
+        // A blank count returns after the counters are already reset. Non-numeric text is
+        // reported instead of being parsed.
         String countText = contentBinding.etCount.getText().toString();
         if (InputValidator.isBlank(countText)) {
             return;
         }
-        int count = Integer.parseInt(countText);
-        // All count sends go out back to back without waiting for replies, so counters fill in as
-        // callbacks arrive.
-        for (int i = 0; i < count; i++) {
-            switch (handle) {
-                case 1:
-                    sendInit();
-                    break;
-                case 2:
-                    sendPackage();
-                    break;
-                case 3:
-                    sendCancel();
-                    break;
-                case 4:
-                    sendConfirm();
-                    break;
-            }
-        }
-    }
-
-    private void sendCancel() {
-        // Cancel and confirm need the order of a package reply; until one arrives, every iteration
-        // returns without sending.
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            showMessage("请输入有效的测试次数");
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        runningHandle = handle;
+        totalSends = count;
+        finishedSends = 0;
+        testStarted = true;
+        // Only the first send goes out now; each reply or timeout releases the next one.
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (finishedSends >= totalSends) {
+            finishRun(true);
+            return;
+        }
+        boolean sent;
+        switch (runningHandle) {
+            case 1:
+                sent = sendInit();
+                break;
+            case 2:
+                sent = sendPackage();
+                break;
+            case 3:
+                sent = sendCancel();
+                break;
+            case 4:
+                sent = sendConfirm();
+                break;
+            default:
+                sent = false;
+                break;
+        }
+        if (!sent) {
+            // Cancel and confirm have no order before a package reply; nothing will answer, so the
+            // run stops here instead of waiting.
+            showMessage("没有可操作的订单，请先测试投递");
+            finishRun(false);
+            return;
+        }
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onSendFinished() {
+        // Replies that come in outside a run only move the counters.
+        if (!testStarted) {
+            return;
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        finishedSends += 1;
+        sendNext();
+    }
+
+    private void finishRun(boolean completed) {
+        replyHandler.removeCallbacks(replyTimeout);
+        testStarted = false;
+        if (completed) {
+            showMessage("测试完成：成功" + successCount + "次，失败" + failCount + "次");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean sendCancel() {
+        // Cancel and confirm need the order of a package reply; until one arrives, they send
+        // nothing and report false so the run can stop.
         if (currentOrder == null) {
-            return;
+            return false;
         }
         if (InputValidator.isBlank(sessionKey)) {
             sessionKey = RequestParams.appendTimestamp(this.userInfo.getAccountId());
         }
         getPresenter().cancelSend(this.boxSn, this.userInfo.getAccountId(), this.expressId, this.messageId,
                 currentOrder.getOrderId(), sessionKey, this.extraInfo);
-    }
-
-    private void sendConfirm() {
+        return true;
+    }
+
+    private boolean sendConfirm() {
         if (currentOrder == null) {
-            return;
+            return false;
         }
         if (InputValidator.isBlank(sessionKey)) {
             sessionKey = RequestParams.appendTimestamp(this.userInfo.getAccountId());
         }
         getPresenter().confirmSend(this.boxSn, this.userInfo.getAccountId(), this.expressId, this.messageId,
                 currentOrder.getOrderId(), sessionKey, this.extraInfo);
-    }
-
-    private void sendInit() {
+        return true;
+    }
+
+    private boolean sendInit() {
         if (InputValidator.isBlank(signToken)) {
             signToken = RequestParams.appendTimestamp(this.userInfo.getAccountId());
         }
         // Logs in with the account mobile and password plus the cached sign token.
         getPresenter().connect(this.boxSn, this.userInfo.getAccountMobile(), this.userInfo.getPassword(), signToken);
-    }
-
-    private void sendPackage() {
+        return true;
+    }
+
+    private boolean sendPackage() {
         // Milliseconds concatenated with a random 0–999 number. For example, a time of 5000 and a
         // random 42 give "500042".
         this.messageId = "" + System.currentTimeMillis() + (int) (Math.random() * 1000);
@@ -222,6 +303,7 @@
         // Sends a quantity of one per package, as the string "1".
         getPresenter().sendPackage(this.boxSn, this.userInfo.getAccountId(), this.expressId, this.messageId,
                 this.batchNo, String.valueOf(1), sessionKey, this.extraInfo);
+        return true;
     }
 
     @Override
@@ -233,6 +315,7 @@
     public void onServerResult(ServerResultParent response) {
         successCount += 1;
         showSuccessCount();
+        onSendFinished();
     }
 
     @Override
@@ -241,18 +324,21 @@
         currentOrder = response.getCon().getData();
         successCount += 1;
         showSuccessCount();
+        onSendFinished();
     }
 
     @Override
     public void onServerFailure(ServerResultParent response) {
         failCount += 1;
         showFailCount();
+        onSendFinished();
     }
 
     @Override
     public void onServerNotice(ServerResultParent response) {
         successCount += 1;
         showSuccessCount();
+        onSendFinished();
     }
 
     @Override
@@ -297,7 +383,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the box service and releases the presenter before the base teardown runs.
+        // Abandons a running test, then stops the box service and releases the presenter before
+        // the base teardown runs.
+        finishRun(false);
         Intent intent = new Intent(this.activityContext, MQTTServerService.class);
         this.stopService(intent);
         getPresenter().release();
@@ -311,8 +399,10 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Request failures also raise the failure counter shown on screen.
+        // Request failures also raise the failure counter shown on screen and close the pending
+        // send of a running test.
         failCount += 1;
         showFailCount();
+        onSendFinished();
     }
 }
